The obtaintoken request URL is built by simply putting "https://" in front of whatever redirect server value the caller passes and the fixed path after it. Callers do not always hand over a bare host. One of them passes a value named like a URL. A value that already carries a scheme, a trailing slash, surrounding whitespace or a query gives a broken address such as "https://https://host//sg/member/obtaintoken/", so the token request fails. The request URL should come out right for a bare host, a host with port, or a full http or https URL. The request must still always go over https.

Today createUrl logs the host it receives and returns "https://" + host + "/sg/member/obtaintoken/". That is correct only when the caller passes exactly a host, or a host with a port, and nothing else. The constructor passes the redirectserver argument straight into createUrl inside the super call, so whatever shape that string has ends up in the URL that HcAwsRequest sends.

I know of two callers. LanAccessConnection builds the request from the user context. TunnelConnection passes a variable called selfUrl as the redirect server. From its name that value is probably a full URL, or at least might become one. Whether a given value carries "https://" or a trailing slash is not something this class should depend on.

Take a value of " https://host:8443/ " with a stray space. Today it becomes "https:// https://host:8443/ /sg/member/obtaintoken/", which no HTTP client can use. Now take a bare "host". It becomes "https://host/sg/member/obtaintoken/", which is right. Under the new lines the first value becomes "https://host:8443/sg/member/obtaintoken/", and the bare host stays exactly as it is today. That second result is the important constraint. Every value that works now must keep producing the identical URL.

So I want a small normalisation step in front of the existing concatenation. It trims surrounding whitespace. It drops a leading "https://" or "http://", compared without regard to case. It cuts the value at the first '?' or '#'. It then strips any trailing slashes. I lowercase only a copy for the scheme comparison, using Locale.US so a Turkish default locale cannot break the match. The substring is still taken from the original, so the host's own case is not changed. That needs a java.util.Locale import.

I considered cutting everything after the authority, meaning everything from the first '/' on. That would be tidier for values like "https://host/some/page". But today a value such as "host/prefix" yields "https://host/prefix/sg/member/obtaintoken/". A deployment might rely on that prefix path, and silently dropping it would change where the request goes. Keeping any path and removing only trailing slashes leaves that case as it is. It also fixes "host/prefix/", which today gives a double slash before "sg".

A stripped "http://" does not lead to a plain-http request. The result is always prefixed with "https://", just as the current concatenation always is. I keep that literal in a constant next to the path constant, so the scheme the request uses is stated once. Recognised leading schemes go in a small array, KNOWN_SCHEMES. "https://" is listed first, although the two prefixes cannot both match anyway: "https://" does not start with "http://", because the fifth character differs. Schemes other than these two are left alone. I would rather not guess what some other scheme means. Such a value still produces an odd URL, as it does today.

Null needs care so nothing changes for it. Today a null host gives "https://null/sg/member/obtaintoken/", because string concatenation prints null. If the normaliser called trim on null it would throw a NullPointerException from the constructor, which is a new exception for callers. So the normaliser returns null unchanged, and the concatenation behaves as before. An empty string likewise still gives "https:///sg/member/obtaintoken/". So does a value that is only a scheme, such as "https://". I leave rejecting those for another day. Turning them into an exception would change what the constructor throws. Also, createUrl is protected and static, so a subclass may call it, and it must keep its signature with no checked exception.

createUrl keeps its name, visibility and parameter, and it still logs the raw host first. The file already declares DBG, and nothing uses it yet. I use it to log the normalised value as a second debug line, only when it differs from the input. That way the existing log line and the common case stay exactly as today, and a rewritten value is still traceable while debugging.

The class header comment says createUrl forms an https URL from the redirect server. That is still true, but it should now say which shapes of redirect server are accepted, so I extend it. The javadoc on createUrl gets the same clarification. The constructor comment about deviceid stays accurate, since deviceid still appears in neither the URL nor the body. Neither the request body, the isverbos value nor the response handling is touched. Nothing the server sees changes, except that a malformed URL becomes a well-formed one.

A second example with a query: "HTTPS://host/?x=1". Today this gives "https://HTTPS://host/?x=1/sg/member/obtaintoken/". With the new lines, the case-insensitive scheme match strips "HTTPS://", leaving "host/?x=1". The cut at '?' gives "host/". Stripping the trailing slash gives "host". The result is "https://host/sg/member/obtaintoken/".

A unit test of createUrl should pin these cases down. A bare host and a host with port must yield exactly the URLs they give today. A leading https or http scheme in any case must be removed. Surrounding whitespace and trailing slashes must vanish. A query or fragment must be cut. A prefix path such as "host/prefix/" must become "https://host/prefix/sg/member/obtaintoken/". Null must still yield "https://null/sg/member/obtaintoken/" rather than throwing. An empty string must still yield "https:///sg/member/obtaintoken/". Log calls will probably need the usual Android test stubbing for that test to run on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Prepares the obtaintoken request for HcAwsRequest. createUrl forms an https URL from the
- * redirect server, and createRequestbody builds an XML body carrying the user id, the access code
+ * redirect server, which may be a bare host, a host with port or a full http or https URL, and
+ * createRequestbody builds an XML body carrying the user id, the access code
  * and the isverbos flag. The constructor keeps the ids for the getters. onReceiveResponse rejects
  * any reply outside 2xx and hands the body to ObtainTokenResult.parse.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,6 +26,18 @@
 
 	private static final String TAG = "ObtainToken";
 	private static final boolean DBG = true;
+
+	/**
+	 * Every obtaintoken request goes over https to this path on the redirect server.
+	 */
+	private static final String DEFAULT_SCHEME = "https://";
+	private static final String OBTAIN_TOKEN_PATH = "/sg/member/obtaintoken/";
+
+	/**
+	 * Schemes that may already lead the redirect server value. They are dropped before the
+	 * request url is formed, so the request still goes over DEFAULT_SCHEME.
+	 */
+	private static final String[] KNOWN_SCHEMES = { "https://", "http://" };
 
 	private String mUserId;
 
@@ -102,12 +116,48 @@
 	}
 
 	/**
-	 * form the http request url
+	 * form the http request url. host may be a bare host, a host with port or a full http or
+	 * https URL; the request always goes over https.
 	 */
 	protected static String createUrl(String host) {
 		Log.d(TAG,"createUrl host="+host);
-		return "https://" + host + "/sg/member/obtaintoken/";
+		String server = normalizeHost(host);
+		if (DBG && server != null && !server.equals(host)) {
+			Log.d(TAG, "createUrl normalized host=" + server);
+		}
+		return DEFAULT_SCHEME + server + OBTAIN_TOKEN_PATH;
 
 	}
 
+	/**
+	 * Reduces the redirect server value to what follows the scheme. Surrounding whitespace, a
+	 * leading http or https scheme in any case, a query or fragment and trailing slashes are
+	 * dropped. A path before them is kept. null is returned unchanged.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String result = host.trim();
+		String lower = result.toLowerCase(Locale.US);
+		for (String scheme : KNOWN_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				result = result.substring(scheme.length());
+				break;
+			}
+		}
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (c == '?' || c == '#') {
+				result = result.substring(0, i);
+				break;
+			}
+		}
+		int end = result.length();
+		while (end > 0 && result.charAt(end - 1) == '/') {
+			end--;
+		}
+		return result.substring(0, end);
+	}
+
 }
